When the thread running the site check is interrupted, for example because the scheduled job is being stopped, the check swallows the interruption. It logs a generic error, clears the interrupt status and still waits for the worker. On a timeout, the request keeps blocking the worker thread after the check has given up. Both cases should stop the request at once, and an interruption should remain visible to the caller.

`executeWithOverallTimeout` submits the HEAD request to a single-thread executor and waits on `future.get` with the overall limit. On a `TimeoutException` it calls `future.cancel(true)` and returns false. Every other exception goes to the generic `catch (Exception e)`, and that includes the `InterruptedException` that `get` throws when the waiting thread is interrupted. That catch only logs "总体执行异常: " plus the message and returns false. Throwing the exception clears the interrupt status, and nothing sets it again. Code further up therefore has no way to see that a stop was requested. The `finally` block's interrupt handling never runs in this case either, because the flag is already cleared.

There is a second gap: `cancel(true)` only interrupts the worker. The worker sits in `httpClient.execute(request)`, a blocking socket connect or read that ignores interrupts. So after either outcome, the `finally` block's `awaitTermination(2, TimeUnit.SECONDS)` just waits out its two seconds. `shutdownNow` then only interrupts again, and the worker stays blocked until a socket timeout fires or the client is closed. The request is an `HttpHead`, which can be aborted. Aborting it makes the blocked `execute` throw right away. The task's own catch then turns that into false, which nobody reads any more.

The fix is to handle `InterruptedException` in its own catch placed ahead of the generic one. That catch cancels the future, aborts the request, restores the interrupt flag and returns false. The timeout branch also aborts the request after cancelling. I prefer this to a `Thread.interrupted()` check inside the generic catch, because the interrupt case needs different cleanup and a distinct log line. Returning false still fits the current contract: the check did not confirm the site. Restoring the flag before the `finally` block is deliberate. With the flag set, `awaitTermination` throws immediately, so the existing catch there calls `shutdownNow` and re-interrupts, and no two-second wait is wasted. `future` cannot be null in either branch, because both exceptions can only come from `get`, which runs after the assignment. The generic catch's comment needs updating, since it now covers only `ExecutionException` and similar failures. The comment in `checkUrlRobustly` about closing the client while the worker may still be busy needs updating too.

Take an interrupted wait as the example. Today it logs "总体执行异常: null", waits up to two seconds for a worker that may stay blocked for longer, and returns false with the interrupt status lost. With the fix, it logs the interruption, aborts the HEAD request, returns false right away, and the caller's thread still reports `isInterrupted()` as true. On a timeout after 20000 ms, the result and the log line stay the same, but the worker is released at once instead of holding the executor through the two-second grace period.

A test should interrupt the calling thread while the request waits on a server that never answers. It should assert that the result is false, that the interrupt flag is set afterwards, and that the call returns well under two seconds after the interrupt. A timeout test should check that the worker thread has ended shortly after the false result.

@@ -154,8 +154,9 @@
             XxlJobLogger.log("checkUrlRobustly 检查异常: " + e.getMessage());
             return false;
         } finally {
-            // The client is closed once executeWithOverallTimeout returns, including after a
-            // timeout when the worker thread may still be busy.
+            // The client is closed once executeWithOverallTimeout returns; after a timeout or an
+            // interrupt the request has already been aborted, so the worker is no longer waiting
+            // on the socket.
             closeResources(response, httpClient);
         }
     }
@@ -191,13 +192,25 @@
 
         } catch (TimeoutException e) {
             XxlJobLogger.log("URL检查超时: " + url + " 超过 " + timeoutMs + "ms");
-            // cancel(true) interrupts the worker thread still waiting on the request.
+            // cancel(true) only interrupts the worker thread, which blocking socket I/O ignores,
+            // so the request is aborted as well to release the worker at once.
             future.cancel(true); // 取消任务
+            request.abort();
+            return false;
+
+        } catch (InterruptedException e) {
+            // The waiting thread was interrupted, for example because the job is being stopped.
+            // The worker is stopped the same way as on a timeout, and the interrupt flag is
+            // restored so the caller can still see it.
+            XxlJobLogger.log("URL检查被中断: " + url);
+            future.cancel(true);
+            request.abort();
+            Thread.currentThread().interrupt();
             return false;
 
         } catch (Exception e) {
-            // Reached when the waiting thread is interrupted or get fails in another way, since
-            // the task catches its own exceptions.
+            // Reached when get fails in another way, such as an ExecutionException, since the
+            // task catches its own exceptions.
             XxlJobLogger.log("总体执行异常: " + e.getMessage());
             return false;
         } finally {
